Rows filled through injectFields can never be shown as unavailable. Only injectModel can grey a row and report permission error text on a tap, so fixed rows such as settings or feedback have no way to tell a user that they are blocked. Let injectFields callers optionally supply the permission error text, which makes the row disabled just as a disabled model does. Calls that omit it must behave as they do now. A disabled row that is filled again as enabled, through either method, should regain its normal colours and navigate on tap.

The row has two ways of being filled. injectModel takes a model with an isEnabled flag, and when the flag is false it calls configureDisabledState and then configureDisabledClickHandler. injectFields takes loose values and sets the label, icon, arrow, target and delegate, and its comment says outright that it has no enabled state. So the disabled look and the permission message exist already, but half of the entry points cannot reach them.

That matters because the settings, feedback, legal, logout and error log rows are all filled through injectFields. If one of them has to be blocked for a user, the only choices today are hiding it or letting the tap go through. Neither tells the user why, while a row built from a model does exactly that through onDisabledItemSelection.

Simply calling the two existing disabled helpers from injectFields would work once, but it exposes a second gap. configureDisabledState sets a colour filter and a text colour, and configureDisabledClickHandler replaces the click listener. Nothing undoes either step. The adapter constructs a NavigationItemView and fills it, so a model row probably never notices. The fixed rows are views that a controller holds on to, and those are the ones likely to be filled again when permissions change. An option to disable them that could not be reversed would be a trap.

For the new input I prefer one optional parameter over a flag plus a text. With a flag there is a meaningless combination, disabled without any message, and injectModel already shows how awkward that is: it has to force errorText with !!. If the presence of the text is what disables the row, that state cannot be expressed through injectFields. I call the parameter disabledErrorText so that a reader of a call site sees that passing it has an effect beyond supplying a string. It goes last and defaults to null, so the present Kotlin calls keep compiling, and @JvmOverloads keeps the five-argument form for any Java caller.

For taps, I want one listener that looks at the row's state instead of two listeners that replace each other. The view stores the error text, and itemClickHandler checks it first: with a delegate and a stored text it calls onDisabledItemSelection, otherwise with a delegate and a target it calls onNavItemClicked. Re-enabling is then just clearing the stored text, and there is no question of which listener is currently installed. The alternative, reinstalling the navigation listener on every enabled fill, would overwrite a listener that a caller had set on the view, which injectFields promises not to do.

The colours need more care, because the enabled look comes from outside this code, probably from the layout. I don't want to guess a colour resource for it. Instead configureDisabledState saves the label's textColors and the icon's colorFilter just before it greys them, and a counterpart puts them back. Saving the whole ColorStateList rather than a single current colour keeps any pressed or focused variants intact.

Saving has one pitfall: a row that is disabled twice in a row. If the second greying saved the look again, it would store the grey, and the row would stay grey after being enabled. So the save happens only when nothing is saved yet, and restoring clears the saved values so that the next greying starts fresh. The icon filter may legitimately be null, so the text colours are the value that tells whether a look is saved.

The reverse case matters just as much. A row that was never disabled has nothing saved, and the restoring function returns at once. An ordinary injectFields call therefore still touches no colours, as today. The arrow needs no saving: both methods set its visibility from their own input before the state is applied, so the disabled look hides it afterwards and an enabled fill simply shows what was asked for.

Take a view filled with a model whose isEnabled is false and an error text A, then filled again with a model whose isEnabled is true. Under the present lines the second call skips the disabled branch, so the grey colours stay and a tap still runs the swapped listener and reports A. Under the new lines the second call clears the stored text and restores the look, and a tap passes the second model's target to onNavItemClicked.

Now take injectFields with the label "Legal", hasArrow true, a target and a delegate. Without an error text, the arrow is visible and a tap navigates, both now and afterwards. With an error text B as the extra argument, which no call can pass today, the arrow becomes INVISIBLE, the label and icon turn grey, and a tap calls onDisabledItemSelection with B and never reaches onNavItemClicked.

For injectModel I keep the requirement that a disabled model comes with text. An enabled model ignores whatever errorText it receives, since the adapter supplies text by target, only for CARWISE and KPIs, and a disabled model with null still throws at the !!. One small difference remains: filling a row as disabled no longer replaces a click listener that somebody put on the view beforehand. I think that is the better behaviour, and I know of no caller that depends on the replacement, though it is worth a quick check.

A test should pin down the transitions more than the single states: enabled to disabled to enabled through each method, and disabled twice and then enabled, comparing the label's textColors and the icon's colorFilter with their starting values. It should also check which delegate method each tap reaches, that a row with no delegate does nothing in either state, and that a five-argument injectFields call on a fresh view leaves the colours alone. The class comment and the one above injectFields both describe the old limits, so they have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Renders one navigation menu row (label, icon and optional arrow) and forwards taps to a
  * delegate. The init block registers a listener that passes the stored navigation target to the
- * delegate. Until injectModel or injectFields sets that target and delegate, taps do nothing. For
- * a disabled model, injectModel greys the row and swaps in a listener that reports permission
- * error text instead of navigating.
+ * delegate. Until injectModel or injectFields sets that target and delegate, taps do nothing. A
+ * row filled as disabled, by either method, is greyed and reports permission error text instead
+ * of navigating. Filling the same row again as enabled restores its colours and its navigation.
  */
 package com.belremex.cccone.views.navigationHub.navigation_items
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +47,11 @@
         // The mutable properties are copied into locals so the null checks below smart-cast them.
         val delegate = delegate
         val navigationData = navigationTarget
-        if(delegate != null && navigationData != null){
+        val errorText = disabledErrorText
+        if(delegate != null && errorText != null){
+            // A disabled row reports why it is blocked and never reaches onNavItemClicked.
+            delegate.onDisabledItemSelection(errorText)
+        } else if(delegate != null && navigationData != null){
             delegate.onNavItemClicked(navigationData)
         }
     }
@@ -70,6 +76,14 @@
     private var navigationTarget : NavigationTarget? = null
     private var delegate: NavigationItemDelegate? = null
 
+    // Non-null exactly while the row is disabled. Taps then report this text.
+    private var disabledErrorText: PermissionsErrorText? = null
+
+    // The look the row had before it was greyed. The text colours are non-null only while a look
+    // is saved; the icon filter may be null even then.
+    private var enabledTextColors: ColorStateList? = null
+    private var enabledIconFilter: ColorFilter? = null
+
     fun injectModel(model: NavigationItemModel, delegate: NavigationItemDelegate?, errorText: PermissionsErrorText?) {
         getTextLabel().text = model.title
         getNavItemIcon().setImageResource(model.iconResourceId)
@@ -77,38 +91,59 @@
         navigationTarget = model.navigationTarget
         this.delegate = delegate
 
-        if (!model.isEnabled) {
-            configureDisabledState()
-            // A disabled model needs non-null error text, or the !! throws. The adapter supplies
-            // text only for the CARWISE and KPIs targets, and the KPI text itself may be null.
-            configureDisabledClickHandler(errorText!!)
-        }
+        // A disabled model needs non-null error text, or the !! throws. The adapter supplies text
+        // only for some targets, and that text may itself be null. An enabled model ignores it.
+        applyDisabledErrorText(if (model.isEnabled) null else errorText!!)
     }
 
-    // Sets the same fields as injectModel but has no enabled state. It never changes colours or
-    // the click listener.
+    // Sets the same fields as injectModel. Passing disabledErrorText makes the row disabled, and
+    // leaving it out makes it enabled. A row that was never disabled keeps its colours untouched,
+    // and the click listener is never replaced.
+    @JvmOverloads
     fun injectFields(txt: String,
                      resourceId: Int,
                      hasArrow: Boolean,
                      target: NavigationTarget,
-                     delegate: NavigationItemDelegate?){
+                     delegate: NavigationItemDelegate?,
+                     disabledErrorText: PermissionsErrorText? = null){
         getTextLabel().text = txt
         getNavItemIcon().setImageResource(resourceId)
         getArrow().visibility = if (hasArrow) VISIBLE else INVISIBLE
         navigationTarget = target
         this.delegate = delegate
+        applyDisabledErrorText(disabledErrorText)
+    }
+
+    // Null means an enabled row. Call this after the arrow is set, because the disabled look
+    // hides the arrow.
+    private fun applyDisabledErrorText(errorText: PermissionsErrorText?) {
+        disabledErrorText = errorText
+        if (errorText != null) {
+            configureDisabledState()
+        } else {
+            configureEnabledState()
+        }
     }
 
     private fun configureDisabledState() {
+        // Only the first greying saves the look. A second one would save the grey itself.
+        if (enabledTextColors == null) {
+            enabledTextColors = getTextLabel().textColors
+            enabledIconFilter = getNavItemIcon().colorFilter
+        }
         val color = ContextCompat.getColor(context, R.color.disabled_menu_text)
         getNavItemIcon().setColorFilter(color)
         getTextLabel().setTextColor(color)
         getArrow().visibility = View.INVISIBLE
     }
 
-    private fun configureDisabledClickHandler(errorText: PermissionsErrorText) {
-        // This replaces the listener set in init, so taps on a disabled row never reach
-        // onNavItemClicked.
-        setOnClickListener { delegate?.onDisabledItemSelection(errorText) }
+    // Puts back the look saved by configureDisabledState. A row that is not greyed has none saved
+    // and is left alone.
+    private fun configureEnabledState() {
+        val textColors = enabledTextColors ?: return
+        getTextLabel().setTextColor(textColors)
+        getNavItemIcon().colorFilter = enabledIconFilter
+        enabledTextColors = null
+        enabledIconFilter = null
     }
 }
